The goods-source tests check less than their comments promise. The first test says the list is newest first but only checks row 0. It never shows that publishing a copy leaves the original order and the other rows alone. Nothing covers declining the publish-again confirmation. The paging test counts rows but never checks that the second page is appended in order without duplicates, or that a cancel keeps the other rows in place. A refresh after paging is only checked by its count, not by which rows come back. These are the list's core behaviours and should be pinned down.

The test class drives user 1001's goods-source screen through the presenter's adapter. It has two cases. myGoods starts the list, waits for four rows, inspects the labels on the open order 3001 and the taken 3101 and 3102, checks that tracking and cash are refused, publishes 3001 again, and opens the insurance popup. pagesAndCancel seeds 25 copies of 3001, pages from 20 to 29 rows, cancels 3001 from the detail screen, and refreshes. Almost every assertion about the list itself is a row count, or the ID of a single position.

That leaves real gaps. The comment in myGoods says the list is "newest first" and describes it as 3001 followed by 3101 to 3103. The code only asserts getItem(0).getID() equals "3001". If the adapter showed 3001, 3103, 3101, 3102, or repeated 3001 in place of one of the taken orders, the test would still pass. The rows are looked up by ID through row, so none of the later checks depend on the order either.

Publishing again is checked only from the copy's side. The test waits for five rows, reads the new row 0 from the store, and checks its receive_address and order_status. It never checks that the four earlier rows are still there in the same order behind the copy. It never checks that the copy has a new ID. It never checks that the stored 3001 record is untouched. A server that rewrote 3001 in place and also added a row would satisfy every assertion there.

The confirmation dialog is only exercised on its positive button. The comment says the again button "asks for confirmation first", and that confirmation matters only if declining really publishes nothing. No test covers that path.

In pagesAndCancel, the load-more step waits for exactly 29 rows. It does not check that the first 20 stayed in front and the next page was appended, or that the 29 IDs are distinct. A presenter that replaced the page, or re-fetched page one and appended it again, could reach 29 by luck of the seeding. The cancel step checks that the count falls to 28 and that row 0 is no longer 3001. It does not check that 3001 is gone everywhere, or that the other 28 rows kept their order. After the refresh only the count of 20 is checked.

I want helpers to make these checks short. The first, ids, reads every adapter row's getID() into a list. Comparing whole lists with assertEquals gives readable failure messages, and subList and a HashSet size cover append order and duplicates. The second is a seeding helper. pagesAndCancel needs the 25 copies of 3001, and a new refresh case needs the same data, so the loop moves into an instance method that uses the platform rule field. It keeps the same IDs "38" + i, order numbers "HYG" + i and create times "10:00:" + (10 + i). Its comment says that 25 copies give IDs "380" to "3824" and 29 orders in all, which keeps the old comment true. I considered leaving the loop inline and copying it into the new case. Two copies of fixture code would drift apart, so one helper is better.

For myGoods, I keep the existing row-0 assertion and add the full order 3001, 3101, 3102, 3103, which the test's own comment describes. Before any clicks I capture that list and a deepCopy of the stored 3001 record. After the copy appears, ids(a).subList(1, 5) must equal the captured list, and the copy's ID must not be among them. The stored 3001 must equal the snapshot, because JsonObject compares by structure. The track and cash clicks happen between snapshot and comparison, but they are refused with toasts, so they should leave the record alone.

Here is an example under the current lines. Suppose a publish produced 3001-copy, 3001, 3101, 3103, 3103, dropping 3102 and repeating 3103. The count is 5 and row 0 is the copy, so the test passes. Under the new lines, subList(1, 5) is 3001, 3101, 3103, 3103. That does not equal 3001, 3101, 3102, 3103, and the test fails.

Declining gets its own case, declineAgain. It opens the list, clicks one_more_one on row 3001, and presses BUTTON_NEGATIVE on the latest alert dialog. Checking the same activity's count straight away would prove nothing, because a publish is asynchronous and waitFor on a count that already matches returns at once. Instead I start a second screen with list(4). That loads from the server and waits for exactly four rows. If the decline had published a copy, the new adapter would go to five and never be four, so the wait fails. The two screens' ID lists must also match. The first screen must still have four rows, since nothing should have been inserted locally either. This assumes the confirmation dialog really has a negative button. If it did not, getButton would return null and the case would fail loudly, not pass silently.

For paging, I record the first 20 IDs and check they are distinct. After onLoadMore reaches 29, I check that the first 20 of the combined list are the same first page and that all 29 IDs are distinct. I also check that the originals 3001 and 3101 to 3103 and the copies at both ends, "380" and "3824", are all present. After the cancel, on top of the existing waits, 3001 must not appear anywhere. The remaining rows must equal the pre-cancel list without its first element, all.subList(1, 29). That holds because the test itself asserts that 3001 was at position 0 when it was clicked. After the refresh back to 20, the 20 rows must still be distinct. I do not assert whether the cancelled order comes back from the server on refresh. The file says nothing about whether cancelled orders are listed, so that would be a guess.

A separate case, refreshAfterPaging, seeds the same 25 copies, pages to 29, and then refreshes without cancelling. Here the outcome is well defined. The server data has not changed, so the refreshed first page must equal the first page seen on load, ID for ID. pagesAndCancel cannot check this, because its cancel changes the data in between. The waits stay race-free because the counts always move to a value they were not at: 20 to 29 on load-more, 29 to 20 on refresh.

The edge cases are mostly about asynchronous waits. Each new wait targets a count that differs from the current one, or starts from a fresh activity whose adapter starts empty. The comparisons after a wait then read a settled adapter. The lambdas capture only effectively final locals.

The change needs new imports: assertFalse from JUnit, and ArrayList, Arrays, HashSet and List from java.util. The presenter, adapter, Store and dialog calls are all ones the file already makes in the same way. No check is removed or loosened. The row-0 check in myGoods and every count wait in pagesAndCancel stay as they are, and the new checks sit beside them.

@@ -11,6 +11,7 @@
 import static com.lorvotix.wl.TestSupport.start;
 import static com.lorvotix.wl.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
 import platform.AccountArea;
 import platform.Store;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My goods sources (user 1001: order 3001 open, 3101-3103 taken). */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +93,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Every row's order ID, in adapter order. */
+    static List<String> ids(MyGoodsSourceActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.getPresenter().getAdapter().getCount(); i++)
+            ids.add(a.getPresenter().getAdapter().getItem(i).getID());
+        return ids;
+    }
+
+    /**
+     * Adds n copies of 3001 with IDs "380" onwards and distinct create times; 25 copies give IDs
+     * "380" to "3824", for 29 orders in all.
+     */
+    private void seedCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject o = platform.store().find("cargoOrders", "ID", "3001").deepCopy();
+            o.addProperty("ID", "38" + i);
+            o.addProperty("order_no", "HYG" + i);
+            o.addProperty("create_time", "2018-04-01 10:00:" + (10 + i));
+            platform.store().insert("cargoOrders", o);
+        }
+    }
+
     /** The list, newest first, with each row's state; publish one again; insure; track and cash refused while open. */
     @Test
     public void myGoods() {
         // Four rows: the open 3001 first, then the taken 3101 to 3103.
         MyGoodsSourceActivity a = list(4);
         assertEquals("3001", a.getPresenter().getAdapter().getItem(0).getID());
+        assertEquals(Arrays.asList("3001", "3101", "3102", "3103"), ids(a));
+        List<String> before = ids(a);
+        JsonObject original = platform.store().find("cargoOrders", "ID", "3001").deepCopy();
         View open = row(a, "3001"), taken = row(a, "3101");
         assertEquals("北京市-天津市", text(open, R.id.tv_name));
         assertEquals("未接单", text(open, R.id.tv_cancel_order));
@@ -113,6 +144,11 @@
         JsonObject copy = platform.store().find("cargoOrders", "ID", a.getPresenter().getAdapter().getItem(0).getID());
         assertEquals("友谊路8号", Store.s(copy, "receive_address"));
         assertEquals("0", Store.s(copy, "order_status"));
+        // The earlier rows follow the copy unchanged, the copy has a new ID, and the stored
+        // original is untouched.
+        assertEquals(before, ids(a).subList(1, 5));
+        assertFalse(before.contains(a.getPresenter().getAdapter().getItem(0).getID()));
+        assertEquals(original, platform.store().find("cargoOrders", "ID", "3001"));
 
         row(a, "3001").findViewById(R.id.tv_insurance).performClick();
         // The insurance button shows a popup window; its hori_text entry starts
@@ -122,22 +158,36 @@
         assertEquals("com.lorvotix.wl.activity.insurance.InsuranceStartActivity", ins.getComponent().getClassName());
     }
 
+    /** Declining the again confirmation publishes nothing, here or on the server. */
+    @Test
+    public void declineAgain() {
+        MyGoodsSourceActivity a = list(4);
+        List<String> before = ids(a);
+        row(a, "3001").findViewById(R.id.one_more_one).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fresh screen loads from the server; list waits for exactly 4 rows, so a published
+        // copy (5 rows) would make it fail.
+        MyGoodsSourceActivity b = list(4);
+        assertEquals(before, ids(b));
+        assertEquals(4, a.getPresenter().getAdapter().getCount());
+        assertEquals(before, ids(a));
+    }
+
     /** Refresh and paging at 20 rows; a cancel in goods detail removes the row here. */
     @Test
     public void pagesAndCancel() {
-        // Adds 25 copies of 3001 with IDs "380" to "3824" and distinct create times, for 29 orders
-        // in all.
-        for (int i = 0; i < 25; i++) {
-            JsonObject o = platform.store().find("cargoOrders", "ID", "3001").deepCopy();
-            o.addProperty("ID", "38" + i);
-            o.addProperty("order_no", "HYG" + i);
-            o.addProperty("create_time", "2018-04-01 10:00:" + (10 + i));
-            platform.store().insert("cargoOrders", o);
-        }
+        seedCopies(25);
         // The first page holds 20 rows; onLoadMore fetches the other 9.
         MyGoodsSourceActivity a = list(20);
+        List<String> first = ids(a);
+        assertEquals(20, new HashSet<>(first).size());
         a.getPresenter().onLoadMore();
         assertTrue(PlatformRule.waitFor(() -> a.getPresenter().getAdapter().getCount() == 29));
+        // The second page is appended after the first, and no order shows twice.
+        List<String> all = ids(a);
+        assertEquals(first, all.subList(0, 20));
+        assertEquals(29, new HashSet<>(all).size());
+        assertTrue(all.containsAll(Arrays.asList("3001", "3101", "3102", "3103", "380", "3824")));
 
         row(a, "3001").findViewById(R.id.llyt_order).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -150,8 +200,25 @@
         // Cancelling in detail removes that row from the list's adapter, taking 29 down to 28.
         assertTrue(PlatformRule.waitFor(() -> a.getPresenter().getAdapter().getCount() == 28));
         assertTrue(PlatformRule.waitFor(() -> !"3001".equals(a.getPresenter().getAdapter().getItem(0).getID())));
+        // Only the cancelled row goes; the others keep their order.
+        assertFalse(ids(a).contains("3001"));
+        assertEquals(all.subList(1, 29), ids(a));
         a.getPresenter().onRefresh();
         // A refresh reloads only the first page, so the count drops back to 20.
         assertTrue(PlatformRule.waitFor(() -> a.getPresenter().getAdapter().getCount() == 20));
+        assertEquals(20, new HashSet<>(ids(a)).size());
+    }
+
+    /** With unchanged data, a refresh after paging brings back exactly the first page. */
+    @Test
+    public void refreshAfterPaging() {
+        seedCopies(25);
+        MyGoodsSourceActivity a = list(20);
+        List<String> first = ids(a);
+        a.getPresenter().onLoadMore();
+        assertTrue(PlatformRule.waitFor(() -> a.getPresenter().getAdapter().getCount() == 29));
+        a.getPresenter().onRefresh();
+        assertTrue(PlatformRule.waitFor(() -> a.getPresenter().getAdapter().getCount() == 20));
+        assertEquals(first, ids(a));
     }
 }
